When the maintenance window opens to modify or duplicate a structure and that structure's data cannot be obtained, the window still behaves as if it had a valid record. As soon as the user fills in the fields, Accept becomes available and a record that never came from the server, with no last-modification stamp, can be sent. In that situation Accept must stay disabled, and the composition button must not be offered when modifying. Creating a structure, and modifying or duplicating one whose data is complete, must work as they do now.

The weak point is that the window never remembers whether it got its record. In windowOpened a successful query ends in criterios.setRegistro(mensajeVta.getRegistro()), and any other outcome simply skips that line. Afterwards everything converges on the same tail, which gives criterios to the data group and calls habilitarAceptar(false). Nothing there separates a loaded structure from a bare key.

That final habilitarAceptar(false) looks like protection, but it lasts only until the next notification. notificacionCambioEstado calls habilitarAceptar(true) whenever estado is 2, with no other condition. So the only thing between an unloaded record and the server is whether the data group considers its fields filled in, and the user can bring that about by typing.

Take mode 'U' with key "E01" and an empty timestamp, where the query gives back an error instead of a record. Today the registro stays as the caller passed it, the user completes the fields, the data group reports 2 and Accept is enabled. Pressing it sends "E01" with hand-typed values and no stamp. With the new lines the flag is false from before the query, nothing sets it to true, and the same notification ends in habilitarAceptar(false).

Now take "E01" passed with its timestamp already informed. No query is needed, the new else marks the record as available, and estado 2 enables Accept exactly as today. Mode 'A' gets the same result by a shorter route: the expression passed to setRegistroDisponible is true for any mode other than 'U' and 'D', so creation is never blocked. The field also starts as true, so a notification arriving before the window opens is treated as it is now.

I set the flag to false first and to true only on the two paths that really yield a record. The alternative is to mark each failure where it happens, but there are several: an error reply, a transport failure caught as AqObjMensaje, an empty key, and an unexpected exception that jumps to the outer catch and skips the tail altogether. Starting pessimistic covers all of them without listing them, and a failure path added later is safe by default.

Checking the timestamp inside notificacionCambioEstado would be another way, since an empty stamp is what betrays the unloaded record. I prefer not to, because a new structure has probably no stamp either, so that check would need the mode as well and would repeat the decision windowOpened already makes. A boolean that says what it means is easier to read than inferring the state from a date field on every notification.

The flag needs a small private method, because changing it has to act on the buttons too. When there is no record, setRegistroDisponible disables Accept immediately, which matters if an exception later prevents the tail from running. In mode 'U' it also shows or hides the composition button to match. That button probably relies on data taken from the group, such as the structure type, which would be blank here. In other modes I leave its visibility alone, since this condition has no say in it.

The transport failure keeps its present course: the window is closed and execution still reaches the lines that push the criteria to the data group. I considered returning right after cerrar(), but with the flag false the remaining lines are harmless for this purpose, and leaving early would change more than is needed. An empty key in 'U' or 'D' also leaves the window without a record, which is right, because there is no existing structure to modify or to copy from.

The index window creates a new maintenance window, passes it criteria and itself as the caller, and later reads the registro back from getCriterios to put it in its list. None of that changes, since no public method signature is altered and criterios is filled as before. It does raise the stakes of the present fault, because a row typed over a failed load could end up in that list as well. Two comments also need mending: the header's statement that notificacionCambioEstado enables Accept, and the one saying Accept waits only for state 2.

A test should open the window in 'U' and in 'D' with a stub that returns an error, then one that throws, and check that a notification with estado 2 leaves Accept disabled; in 'U' it should also find the composition button hidden. The opposite cases matter just as much: a successful query, a registro that already carries its timestamp, and mode 'A' must each enable Accept on estado 2. It is also worth confirming that a reply carrying only a warning counts as loaded, since it should reach the same setRegistro line.

@@ -3,7 +3,8 @@
  * modes: 'A' creates it, 'U' modifies it and 'D' duplicates it. initialize builds lazily created
  * components on a panel with no layout manager and defaults the mode to 'A'. windowOpened copies
  * the record key into estructuraMostrada, loads the record from the server when its timestamp is
- * empty, and hands criterios to the data group. notificacionCambioEstado then enables Accept, and
+ * empty, keeps in registroDisponible whether there is a record to work on, and hands criterios to
+ * the data group. notificacionCambioEstado then enables Accept if there is a record, and
  * botonGlobalPulsado sends the edited record through TCEstructurasStub. The shared state is
  * criterios, estructuraMostrada and ventanaLlamante, so setCriterios, setModoOperacion and
  * setVentanaLlamante must be called before the window opens.
@@ -67,6 +68,12 @@
 
     /** Clave de estructura en visualizacion */
 	private String estructuraMostrada;
+
+    /**
+     * Indica si hay un registro sobre el que operar. En modificacion y duplicado es falso
+     * mientras no se disponga de los datos completos de la estructura
+     */
+    private boolean registroDisponible = true;
 
     /** Ventana llamante (indice de estructuras) */
     private TCVentanaIndiceEstructuras ventanaLlamante = null;
@@ -557,7 +564,9 @@
 			// Accept is enabled only when the data group reports state 2; every other state
 			// disables it.
 			if(estado==2) 
-				getbeanBotonesGlobales().habilitarAceptar(true);
+				// State 2 is not enough by itself: when the structure could not be loaded, Accept
+				// stays disabled whatever the user types into the data group.
+				getbeanBotonesGlobales().habilitarAceptar(registroDisponible);
 			else
 				getbeanBotonesGlobales().habilitarAceptar(false);
 		}
@@ -589,6 +598,24 @@
 		criterios = (TCCriteriosIndiceEstructura)newValue;
 	}	    
     
+	/**
+	 * setRegistroDisponible
+	 *
+	 * @param newValue boolean
+	 */
+	private void setRegistroDisponible(boolean newValue)
+	{
+		registroDisponible = newValue;
+
+		// Accept is only switched off here; switching it on is left to notificacionCambioEstado.
+		if(!newValue)
+			getbeanBotonesGlobales().habilitarAceptar(false);
+
+		// The composition button belongs to 'U' mode and needs a loaded structure.
+		if(getModoOperacion()=='U')
+			getbuttonArbol().setVisible(newValue);
+	}
+
 	/**
 	 * setVentanaLlamante
 	 *
@@ -673,6 +700,11 @@
                 getbuttonArbol().setVisible(false);          
             }  
                         
+            // 'U' and 'D' work on a structure that already exists, so they start without a record
+            // and get one only from a caller that passes it complete or from the query below. With
+            // an empty key, or if the query fails, they are left without it.
+            setRegistroDisponible(getModoOperacion()!='U' && getModoOperacion()!='D');
+
             //...Si la fecha d ultima modificacion esta vacia es que hay que consultar en la BBDD;
             if(getModoOperacion()=='U' || 
                getModoOperacion()=='D')
@@ -714,6 +746,7 @@
 		                        // replaces the caller's registro, and this is what the data group
 		                        // receives below.
 		                        criterios.setRegistro(mensajeVta.getRegistro());
+		                        setRegistroDisponible(true);
                             }
                         }
                         catch(AqObjMensaje e)
@@ -728,6 +761,11 @@
 		   				    cerrar();
                         }
                     }
+                    else
+                    {
+                        // The registro came with its timestamp, so it is complete as passed.
+                        setRegistroDisponible(true);
+                    }
                 }     
             }
             
@@ -735,7 +773,8 @@
             // caller or from the query above.
             getbeanDatosEstructura().setCriterios(criterios);
             // Accept stays disabled until the data group reports state 2 through
-            // notificacionCambioEstado.
+            // notificacionCambioEstado, and for as long as the window is open if there is no
+            // record available.
             getbeanBotonesGlobales().habilitarAceptar(false);
 		}
 		catch(Exception e)
